Looking up a flex model by its four-letter code fails when the code carries surrounding spaces or is not upper case, for example "PFUS " or "pfus". Such codes should still resolve, in both the model lookup and the numeric-value lookup, so padded or hand-typed codes are not treated as unknown.

getModeloFlex and getValor both walk values() in declaration order and test each constant with e.getSglOrigem().equals(sglOrigem). That comparison is exact. A code that is probably read from a fixed-width column, or typed by hand, never matches if it has trailing blanks or lowercase letters. Today "PFUS " gives null from getModeloFlex and "" from getValor. "lpfi" gives the same misses. Callers then treat a valid model as missing.

The fix is to normalise the argument once before the scan. I trim it and compare with equalsIgnoreCase. Ignoring case is safe because the ten codes are distinct four-letter upper-case strings, so no two of them collide when case is ignored. I could instead upper-case the argument and keep equals. That needs a locale decision, and equalsIgnoreCase avoids it. I leave the stored codes, the numeric values and getSglModeloFlex untouched. That method works on numbers, and its exact-text behaviour is documented separately.

Null has to keep its current result. Calling trim on null would throw, so I keep null as null when normalising. equalsIgnoreCase(null) returns false for every constant, so a null code still gives null from getModeloFlex and "" from getValor. A blank string such as "   " trims to "" and matches nothing, so it gives the same results as before. Both doc comments talk about a case-sensitive equals or the old matching. I update them so they describe the trimmed, case-insensitive comparison and the uniqueness it now relies on. getValor's comment still says it is the same scan as getModeloFlex, and that stays true.

With the change, "PFUS " and " pfus" both return FLEX_PARCEIRO_FILIAL_USUARIO from getModeloFlex, and getValor returns "6" for them. "lpfi" gives FLEX_LOCAL_PARCEIRO_FILIAL and "8". "XXXX" still gives null and "". A test should cover each of these, plus null and a blank string, so the unchanged behaviour for unknown input is pinned down alongside the new matches.

@@ -268,17 +268,19 @@
     }
 
     /**
-     * Linear scan in declaration order with a case-sensitive equals, so the first match wins and
-     * codes have to stay unique. Returns null for an unknown code, and also for a null argument,
-     * since equals(null) is false for every constant.
+     * Linear scan in declaration order. The code is trimmed and compared ignoring case, so " pfus "
+     * finds FLEX_PARCEIRO_FILIAL_USUARIO; the first match wins and codes have to stay unique even
+     * when case is ignored. Returns null for an unknown code, and also for a null argument, since
+     * equalsIgnoreCase(null) is false for every constant.
      */
     public static EModeloFlex getModeloFlex(String sglOrigem) {
+        String sgl = sglOrigem == null ? null : sglOrigem.trim();
         EModeloFlex[] modelos;
         int length = (modelos = values()).length;
 
         for(int i = 0; i < length; ++i) {
             EModeloFlex e = modelos[i];
-            if (e.getSglOrigem().equals(sglOrigem)) {
+            if (e.getSglOrigem().equalsIgnoreCase(sgl)) {
                 return e;
             }
         }
@@ -287,16 +289,18 @@
     }
 
     /**
-     * Same scan as getModeloFlex, but it returns the numeric value as a decimal string: PFUS gives
-     * "6". An unknown or null code gives an empty string instead of null.
+     * Same scan as getModeloFlex, trimmed and ignoring case, but it returns the numeric value as a
+     * decimal string: PFUS and " pfus" both give "6". An unknown or null code gives an empty
+     * string instead of null.
      */
     public static String getValor(String sglOrigem) {
+        String sgl = sglOrigem == null ? null : sglOrigem.trim();
         EModeloFlex[] modelos;
         int length = (modelos = values()).length;
 
         for(int i = 0; i < length; ++i) {
             EModeloFlex e = modelos[i];
-            if (e.getSglOrigem().equals(sglOrigem)) {
+            if (e.getSglOrigem().equalsIgnoreCase(sgl)) {
                 return String.valueOf(e.getValor());
             }
         }
